The settings reply says whether night mode is switched on, but not whether it applies at a given moment. Callers need to ask that for a time of day, including windows crossing midnight, with the end minute excluded and equal start and end meaning never.

Today isNightModeEnabled returns the bare nightModeEnabled flag, which only says that the feature is switched on. With a window of 22:00 to 06:00 it gives true at 23:30 and equally true at 12:00. Anyone who wants to know whether night mode applies right now has to combine the flag with four start and end values, and the easy mistake is to test start <= now < end, which never holds once the window crosses midnight.

I put the answer next to the flag, as isNightModeActiveAt taking a LocalTime. Passing the time in, rather than reading the clock inside, leaves the choice of time zone to the caller and keeps the method testable. I compare minutes of the day as plain ints instead of building LocalTime objects from the stored hour and minute, because LocalTime.of throws on an out-of-range hour or minute, and a query on settings that are already held should not start failing for that reason.

For 22:00 to 06:00 the start is 1320 and the end 360, so the start is the larger and the window wraps. At 23:30 the time is 1410, which is past the start, so the result is true; at 12:00 it is 720, neither past 1320 nor before 360, so it is false. A same-day window such as 13:00 to 15:00 takes the other branch and needs both bounds to hold. Seconds are ignored, so 05:59:59 still counts as inside and 06:00 does not.

Equal start and end are ambiguous: they could mean all day or never. I choose never, which follows from the half-open comparison, and say so in the comment; whether the device reads it the same way still has to be checked. Tests should pin both bounds, a wrapping and a same-day window, the equal case, and false whenever the flag is off. isNightModeEnabled keeps its meaning, so code that reads the flag is unaffected.

@@ -7,6 +7,7 @@
 package io.obdavia;
 
 import java.nio.ByteBuffer;
+import java.time.LocalTime;
 
 public class DeviceSettings3 extends BleResponse {
     public short autoLockDuration;
@@ -192,6 +193,24 @@
         return this.nightModeEnabled;
     }
 
+    /**
+     * Tells whether night mode applies at the given time of day. The start minute is inside the
+     * window, the end minute is not. A start later than the end means the window runs past
+     * midnight; an equal start and end give an empty window.
+     */
+    public boolean isNightModeActiveAt(LocalTime time) {
+        if (!this.nightModeEnabled) {
+            return false;
+        }
+        int now = time.getHour() * 60 + time.getMinute();
+        int start = this.nightModeStartTimeHour * 60 + this.nightModeStartTimeMinute;
+        int end = this.nightModeEndTimeHour * 60 + this.nightModeEndTimeMinute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public boolean isNightModeImmediateLockOnStart() {
         return this.nightModeImmediateLockOnStart;
     }
